The coil calculator does not cope with unfinished or impossible input. Calculating resistance or wraps while a field is empty throws a NullPointerException and can leave the coil half updated. Values such as zero wraps or a negative diameter go straight into the calculation. A coil with zero resistance reports infinite current and power.

A calculation with a missing or impossible input should do nothing: no crash, the coil unchanged and the earlier result kept. Zero leg length stays valid. Current, power and heat should read zero when the coil has no usable resistance. Results for valid coils must not change.

Both calculations follow the same pattern today. They read each LiveData with `!!`, write the value into `coil` straight away, and then call CoilMathController. The comment in `calculateResistance` admits the weakness: every input must already hold a value, or a NullPointerException follows. An edit screen cannot promise that, because a user passes through empty and half-typed fields on the way to a finished number.

The exception is only part of the problem, because reads and writes alternate. Suppose `coil` holds 8.0 wraps, the `wraps` field holds 6.0 and `innerDiameter` is null. Today `calculateResistance` sets `coil.wraps` to 6.0 and then throws on the next line. The coil now has the new wraps together with the old diameter, and no resistance has been calculated for that combination. Catching the exception around the whole body would therefore hide the crash but keep the damage.

Values that are present but make no sense get no check at all. Zero wraps, a negative diameter or a NaN are all copied into `coil` and handed to the controller. The most visible case is resistance. `calculateWraps` accepts 0.0 and stores it in `coil.resistance`, which is the number that `updateProperties` later divides by. With a base voltage of 3.7 V, both 3.7 / 0.0 and 13.69 / 0.0 give Infinity, and the infinite power is then passed on to `getHeat`.

So I want to separate checking from writing. Each calculation first reads its four inputs into local values and returns as soon as one is unusable. Only when all four have passed does it assign them to `coil`, in the same order as now, and call the controller. In the example above, the new code stores 6.0 in a local, finds no diameter and returns. `coil.wraps` is still 8.0 and `resistance` still shows its previous value.

The limits need some care, because a check that is too strict would reject real coils. Wraps, inner diameter and resistance have to be finite and above zero, since a coil without any of them is not a coil. Legs length may be zero, because someone may want to work out the wound part alone, so it only has to be finite and not negative. Wraps are a Double, so a fractional count such as 5.5 stays valid. Two small private helpers express these two rules, and both treat null like any other unusable value.

For `setup` I only require that a value exists. It is an Int, and nothing in these functions says which numbers are allowed. It could be a count of coils or an index that starts at zero, and a range guessed here could block a setup that works today. If a range is wanted, it belongs next to the definition of those values.

What the result field should do after a rejected input is a real choice. Setting it to null would make it obvious that there is no answer, but it would send null to observers that have probably only ever received numbers. Zero would be worse, because `resistance` and `wraps` are also inputs to the opposite calculation, so a zero written there would block the next one. Keeping the last result means that the result field and `coil` both stay as they were, at the price of showing an older answer while the user is still typing.

`updateProperties` needs its own check, because `calculateWraps` is not the only way a bad resistance can get into `coil`. A coil that has just been loaded may carry zero from the start. When `coil.resistance` is not finite and positive, current, power and heat become 0.0. I prefer zero to null here as well, because these outputs are probably formatted directly as numbers. Negative resistance, which now produces a negative current, falls under the same rule.

Heat gets its own branch instead of a call to `getHeat` with zero power. That function probably relates power to the coil's surface, and a coil with no surface could then turn 0.0 into NaN. Assigning zero directly avoids depending on that. Base voltage, surface and sweet spot are still published in every case, since none of them uses the quotients computed here.

Valid input has to give exactly what it gives now. At 3.7 V and 0.5 Ω, the new lines perform the same divisions and publish about 7.4 A and 27.38 W, and `getHeat` receives that same power. All three public functions keep their names and parameters and still return nothing of interest, so CoilFragment, which calls each of them as a plain statement, needs no change. I considered returning a Boolean to signal a rejected input, but the fragment has no use for one yet.

Two neighbouring questions stay out of this work. A target resistance lower than that of the legs alone probably makes the controller return a negative number of wraps, and that has to be solved where the formula lives. Also, `calculateResistance` publishes its answer only to the LiveData, while `updateProperties` reads `coil.resistance`. Whether the controller also stores the answer in the coil still has to be checked.

Tests should set each input in turn to null, NaN and a negative number, and for wraps, diameter and resistance also to zero. After each call they should assert that nothing is thrown, that every field of `coil` is unchanged and that the result LiveData keeps its earlier value. One test should confirm that zero legs length is still calculated. For `updateProperties`, a coil with 0.0 Ω should give zero current, power and heat, and a coil with 0.5 Ω should give the figures above within a small tolerance, because the voltage is a Float. The comments that describe the exception and the Infinity result have to change too, as both become false.

@@ -1,9 +1,10 @@
 /*
  * Holds one coil being edited as LiveData fields mirrored from a Coil object. applyCoil loads a
  * coil into the input fields. calculateResistance and calculateWraps copy the current inputs back
- * into coil and solve for the other value through CoilMathController. updateProperties then
- * derives current, power, surface, heat, sweet spot and total length. applyCoil has to run first,
- * because coil is lateinit.
+ * into coil and solve for the other value through CoilMathController. Both do nothing when an
+ * input is missing or out of range. updateProperties then derives current, power, surface, heat,
+ * sweet spot and total length, with zero current, power and heat for a coil that has no usable
+ * resistance. applyCoil has to run first, because coil is lateinit.
  */
 package com.elradex.fragments.coil
 
@@ -46,7 +47,8 @@
     val baseVoltage = MutableLiveData<Float>()
 
     /**
-     * These outputs are filled only by updateProperties.
+     * These outputs are filled only by updateProperties. Current, power and heat are zero when the
+     * coil's resistance is not a finite number above zero.
      */
     val current = MutableLiveData<Double>()
     val power = MutableLiveData<Double>()
@@ -56,6 +58,19 @@
     val totalLength = MutableLiveData<Double>()
 
     lateinit var coilValidator: CoilValidator
+
+    /**
+     * Returns the value if it is finite and above zero, as wraps, inner diameter and resistance
+     * have to be. Returns null for a missing or unusable value.
+     */
+    private fun positiveOrNull(value: Double?): Double? =
+        value?.takeIf { it.isFinite() && it > 0.0 }
+
+    /**
+     * Like positiveOrNull, but also accepts zero, because a coil may be calculated without legs.
+     */
+    private fun notNegativeOrNull(value: Double?): Double? =
+        value?.takeIf { it.isFinite() && it >= 0.0 }
 
 
     /**
@@ -77,19 +92,29 @@
     }
 
     fun calculateResistance() {
-        // Each input LiveData must already hold a value, or the !! throws a NullPointerException.
-        coil.wraps = wraps.value!!
-        coil.innerDiameter = innerDiameter.value!!
-        coil.legsLength = legsLength.value!!
-        coil.setup = setup.value!!
+        // All inputs are checked before the first write, so an unusable one leaves both coil and
+        // the previous result as they were.
+        val newWraps = positiveOrNull(wraps.value) ?: return
+        val newInnerDiameter = positiveOrNull(innerDiameter.value) ?: return
+        val newLegsLength = notNegativeOrNull(legsLength.value) ?: return
+        val newSetup = setup.value ?: return
+        coil.wraps = newWraps
+        coil.innerDiameter = newInnerDiameter
+        coil.legsLength = newLegsLength
+        coil.setup = newSetup
         resistance.value = CoilMathController.calculateResistance(coil)
     }
 
     fun calculateWraps() {
-        coil.resistance = resistance.value!!
-        coil.innerDiameter = innerDiameter.value!!
-        coil.legsLength = legsLength.value!!
-        coil.setup = setup.value!!
+        // Checked before the first write, as in calculateResistance.
+        val newResistance = positiveOrNull(resistance.value) ?: return
+        val newInnerDiameter = positiveOrNull(innerDiameter.value) ?: return
+        val newLegsLength = notNegativeOrNull(legsLength.value) ?: return
+        val newSetup = setup.value ?: return
+        coil.resistance = newResistance
+        coil.innerDiameter = newInnerDiameter
+        coil.legsLength = newLegsLength
+        coil.setup = newSetup
         wraps.value = CoilMathController.calculateWraps(coil)
     }
 
@@ -102,15 +127,23 @@
 
     fun updateProperties() = coil.run {
         // Falls back to 3.7 V when the preference is unset. Inside run, resistance is
-        // coil.resistance. For example, 3.7 V at 0.5 Ω gives 7.4 A and 13.69 / 0.5 = 27.38 W. A
-        // resistance of zero yields Infinity.
+        // coil.resistance. For example, 3.7 V at 0.5 Ω gives 7.4 A and 13.69 / 0.5 = 27.38 W.
         val basedOnVoltage = sharedPreferences.getFloat("based_voltage", 3.7F)
         baseVoltage.value = basedOnVoltage
-        current.value = basedOnVoltage / resistance
-        power.value = (basedOnVoltage * basedOnVoltage) / resistance
+        // A loaded coil may have no usable resistance. Dividing by it would publish Infinity, NaN
+        // or negative numbers, so current, power and heat are zero then.
+        val usableResistance = positiveOrNull(resistance)
+        current.value =
+            if (usableResistance != null) basedOnVoltage / usableResistance else 0.0
+        power.value =
+            if (usableResistance != null) (basedOnVoltage * basedOnVoltage) / usableResistance else 0.0
         surface.value = CoilMathController.getSurface(coil)
         // Reads the power value assigned just above, so power must be set before heat.
-        heat.value = CoilMathController.getHeat(coil, this@CoilViewModel.power.value!!)
+        heat.value = if (usableResistance != null) {
+            CoilMathController.getHeat(coil, this@CoilViewModel.power.value!!)
+        } else {
+            0.0
+        }
         sweetSpot.value = CoilMathController.calculateSweetSpot(coil)
         this@CoilViewModel.totalLength.value = coil.totalLength
     }
